The recommended-item reply gives each item's current price (money) and its list price (original_money) only as raw strings. A screen that wants to mark an item as on sale, show how much is saved, or list only discounted items has to parse both strings itself and cope with blank or odd values each time. The item model should be able to say whether it is sold below its original price, by how much, and by what whole percentage. The reply should be able to hand back just its discounted items, so every screen judges a sale the same way.

Right now `DataBean` stores `money` and `original_money` as plain `String` fields and exposes them only through `getMoney()` and `getOriginal_money()`. The comment on those fields already warns that comparing them as amounts needs parsing, and gives the example that `new BigDecimal("19.90").compareTo(new BigDecimal("29.90"))` is negative. So the file knows the gap exists, but it leaves the work to every caller.

Several screens read lists of `NewHomeHotRecommendBean.DataBean`: the interest and profession adapters, the filter screen, the search result screen and a fragment. If any of them wants a sale badge or a struck-through price, each one has to repeat the same parsing. Each also has to settle on its own what a blank, missing or non-numeric value means, and the answers may not agree. A sale is a property of the item itself, so the rule belongs on the bean, next to the two fields it reads.

My plan is to give `DataBean` a small set of price queries. `getMoneyValue()` and `getOriginalMoneyValue()` return the two strings as `BigDecimal`, or null when a value is absent or not a plain number. `isDiscounted()` is true only when both parse and `money` is strictly below `original_money`. `getDiscountAmount()` returns the difference, and `getDiscountPercent()` returns the whole percentage taken off. On the outer bean, `getDiscountedData()` returns the items that pass `isDiscounted()`, in reply order.

I use `BigDecimal` because the field comment already points to it, and because prices like "19.90" do not survive a round trip through `double` exactly. Subtracting "19.90" from "29.90" as doubles happens to give exactly 10.0, but other price pairs can leave a tail of stray digits, while `BigDecimal` gives 10.00.

I keep the string getters exactly as they are. The fields stay strings, so the stored format and whatever the server sends are untouched. Every current caller of `getMoney()` and `getOriginal_money()` gets the same text as today.

For parsing, one private static helper, `parseAmount`, does the work. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Trimming allows a stray space around the number.

I deliberately do not strip currency signs or other characters. Nothing in this class says what extra characters might appear, and guessing a format could turn an unexpected value into a wrong price. An unparseable value simply means "not known to be discounted", which is the safe answer for a badge.

Returning null from the two value getters, rather than zero, matters. A missing `original_money` must not read as a price of 0. If it did, a real price could look like a loss, and an absent current price could look free. Callers who only want the yes/no answer never touch null, because `isDiscounted()` handles it.

`getDiscountAmount()` returns `BigDecimal.ZERO` when the item is not discounted, so callers can format it without a null check. When it is discounted, it returns `getOriginalMoneyValue().subtract(getMoneyValue())`. Both values are known to be non-null at that point, because `isDiscounted()` has just confirmed they parse.

`getDiscountPercent()` returns 0 unless the item is discounted and `original_money` is above zero. The second guard prevents division by zero in an odd reply, such as a negative `money` against a zero `original_money`, which would otherwise count as discounted. The check on `isDiscounted()` comes first in the condition, so `original.signum()` is never called on a null.

The percentage is the amount times 100, divided by the original price at scale 0 with `RoundingMode.DOWN`. I round down so a badge never claims more off than the item really gives. I chose an `int` rather than a decimal because a sale tag shows whole percents.

Two examples show the behaviour. With `money` "19.90" and `original_money` "29.90", today's bean offers only the two strings. With the new methods, `isDiscounted()` is true and `getDiscountAmount()` is 10.00. `getDiscountPercent()` is 1000.00 divided by 29.90, about 33.44, which rounds down to 33.

With `money` "29.90" and `original_money` "" the current code again gives just strings. The new code parses the original to null, so `isDiscounted()` is false, the amount is zero and the percent is 0. Equal prices such as "0.00" and "0.00" also give false, because the comparison is strict.

On the outer class, `getDiscountedData()` builds a fresh `ArrayList`, so callers may change it freely without touching `data`. It returns an empty list when `data` is null, and it skips null entries. `getData()` itself is unchanged, so the screens that check `getCode() == 1` and then read `getData()` behave exactly as before.

The new code needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. I also update two comments. The header comment should mention that items can report a discount. The comment on `money` and `original_money` should name the methods that now do the parsing, so it no longer reads as though callers must parse themselves.

A test should cover the 19.90 against 29.90 case, expecting true, 10.00 and 33. It should check equal prices, a higher current price, and blank, null and non-numeric strings, all expecting false, zero and 0, with null from the value getters. It should include a zero `original_money` with a negative `money`, expecting a percent of 0 and no exception. Finally, it should check that `getDiscountedData()` keeps order, drops non-discounted and null items, and returns an empty list when `data` is null.

@@ -2,10 +2,15 @@
  * Models a reply listing recommended items; each item carries scalar values such as title, image,
  * id, duration and the two money strings, plus three nested parts: a userlist of avatars, one
  * operatingpost with a title, and a tags2_list of id and name pairs. A tag name is reached through
- * getData().get(i).getTags2_list().get(j).getName().
+ * getData().get(i).getTags2_list().get(j).getName(). Each item can also report whether it is sold
+ * below its original price and by how much, and the reply can hand back only its discounted items,
+ * so screens need not parse the money strings themselves.
  */
 package com.selvivan.fanwan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,23 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the items whose money is below their original_money, in reply order. The list is new
+     * on every call and empty when the reply carries no data.
+     */
+    public List<DataBean> getDiscountedData() {
+        List<DataBean> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
     }
 
     public static class DataBean {
@@ -49,7 +71,9 @@
         private String make_date;
         /**
          * money and original_money are strings; comparing them as amounts needs parsing, e.g. new
-         * BigDecimal("19.90").compareTo(new BigDecimal("29.90")) is negative.
+         * BigDecimal("19.90").compareTo(new BigDecimal("29.90")) is negative. getMoneyValue,
+         * getOriginalMoneyValue, isDiscounted, getDiscountAmount and getDiscountPercent do that
+         * parsing here.
          */
         private String money;
         private String original_money;
@@ -100,6 +124,54 @@
             return original_money;
         }
 
+        /**
+         * money as an amount, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * original_money as an amount, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getOriginalMoneyValue() {
+            return parseAmount(original_money);
+        }
+
+        /**
+         * True only when both money strings parse and money is strictly below original_money.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getMoneyValue();
+            BigDecimal original = getOriginalMoneyValue();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * original_money minus money when the item is discounted, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalMoneyValue().subtract(getMoneyValue());
+        }
+
+        /**
+         * Whole percent taken off original_money, rounded down; 0 when the item is not discounted
+         * or original_money is not above zero.
+         */
+        public int getDiscountPercent() {
+            BigDecimal original = getOriginalMoneyValue();
+            if (!isDiscounted() || original.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getStudy_num() {
             return study_num;
         }
@@ -108,6 +180,21 @@
             return tags2_list;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Each userlist entry holds only one avatar string.
          */
